The lishi list screen falls over on a bad reply to command 205. If the reply is not a JSON object, has no usable "count", claims records but carries no "data" array, or has one record that is not an object, the parse error escapes the reply callback. The screen probably crashes, or it keeps half a list with no adapter. A null reply object also crashes in the first log line. A reply the screen cannot read should leave the list as it was, tell the user the data was bad, and skip only the broken records.

Today every reply for code 205 that is at least three characters long goes straight into loadList. That method calls parser.parse(result).getAsJsonObject(), then js.get("count").getAsInt(), then js.getAsJsonArray("data"), and calls getAsJsonObject() on each element. None of these calls is guarded, and each one can throw on input the server or a proxy might plausibly send. The comment above loadList admits this: a missing "count" or non-object input makes the Gson calls throw. Nothing above loadList catches the exception. lateUiChange is probably called on the UI thread, so the exception most likely takes the activity down.

The failure modes differ, so it helps to trace them one at a time. A reply of [] parses as a JsonArray, and getAsJsonObject throws IllegalStateException. A reply of {"count":"x"} fails in getAsInt with a NumberFormatException. A reply of {"count":2} with no "data" key makes getAsJsonArray return null, and the following jobjs.size() throws a NullPointerException. A "data" value that is an object rather than an array makes getAsJsonArray throw a ClassCastException. Text that is not JSON at all makes parse throw a JsonSyntaxException. All of these except [], which is shorter than three characters and gets the network-failure toast instead, escape the callback today.

The per-element case is worse than a crash in one respect. Take {"count":2,"data":[{...},5]}. Under the present lines the first record is appended to entries. Then the element 5 throws in getAsJsonObject. The adapter assignment after the loop never runs, so entries holds one record and madlshz stays null. If the exception is survived somehow, the user sees an empty list although data is sitting in memory. Under the new lines the first record is appended, the 5 is logged and skipped, the loop finishes, and the adapter is attached over the one good record.

There is a smaller bug in lateUiChange. Its first statement is Log.w("outtt",icmd+result.toString()), which dereferences result before anything has checked it. The later null==strRet test can never be true, because toString() does not return null for ordinary objects. A null result therefore throws on the log line, before the "network failed" toast path is even reached. I will log with String.valueOf(result) instead. That gives exactly the same text for any non-null result and no crash for a null one. I will also build strRet as null when result is null, so the existing null check finally does something and a null reply gets the same 网络失败 toast as a too-short one.

For loadList I want one clear contract: it either reads the reply as the expected shape, or it reports that it could not. I change its return type to boolean. It returns false when the text is not valid JSON, when the root is not an object, when "count" is absent or not a primitive, when "count" does not parse as an integer, or when count is positive and "data" is missing or not an array. In all these cases it returns before touching entries or madlshz, so a bad reply cannot leave the list half-updated. The caller then shows a short toast saying the data could not be parsed. This keeps the toast logic in lateUiChange next to the existing network-failure toast rather than scattering UI calls through the parser.

I considered wrapping the whole old body of loadList in a single catch of RuntimeException. It is shorter, but it has two problems. It would still leave the half-filled list in the per-element case, because records appended before the failure stay in entries. It would also hide genuine bugs, such as a problem inside the adapter constructor, behind a "bad data" toast. Checking shape with isJsonObject, isJsonPrimitive and isJsonArray before each cast, and catching only the parse exceptions Gson documents, keeps the rejection tied to the reply itself.

For "count" I keep getAsInt rather than requiring isNumber. A server that sends "count":"3" as a string works today, because JsonPrimitive.getAsInt falls back to Integer.parseInt on the string. I do not want to reject that. So I only require a primitive and catch NumberFormatException. That covers non-numeric strings and booleans, whose string form fails to parse.

Inside the loop the policy changes from abort-on-first-error to skip-and-continue. An element that is not an object, including JSON null, is logged with its index and skipped. An object whose fields do not fit entlawhzhu makes gson.fromJson throw a JsonSyntaxException, which is a JsonParseException. That is caught, logged with the index, and skipped too. After the loop, if anything was skipped, one summary line gives how many of the array's elements were dropped. The loop is still bounded by jobjs.size(), and the existing comment about that stays true. Because one record is skipped while the rest are kept, the reply still counts as a success and loadList returns true. The adapter is created as before when madlshz is null. If every element is skipped, the adapter is attached over an unchanged entries list, exactly as the present code would do for a positive count with an empty array.

The Log.w("efa",...) dump of the object stays after the count check, as it is now. It still runs only for replies that have a usable count.

I need two message texts and a log tag. The existing toast literal 网络失败 moves into a constant with the same text, so what the user sees on a network failure does not change. The new toast for unreadable data gets its own constant. The new log lines use a tag named after the class rather than reusing "efa" or "outtt". Those stay where they are, because changing them would only disturb whoever filters on them today.

Some comments become false and need mending. The class header comment says a valid reply is handed to loadList but says nothing about invalid ones. I extend it to say an unreadable reply leaves the list untouched and shows a toast. The madlshz comment says it stays null until the first reply with a positive count. Now it also needs a usable data array, so I reword it. The loadList comment that says the Gson calls throw is replaced by a description of the boolean result and the skipping rule. The lateUiChange comment about short replies is reworded to cover the null case too.

Callers are unaffected. Another screen starts the activity by intent, and a test brings it up with Robolectric.setupActivity. Neither calls loadList directly, and changing a package-private void method to return boolean is source compatible for any call that ignores the result. The imports gain JsonElement and JsonParseException from Gson, which the file already uses.

A test should pin down several things by calling loadList directly. For [], {"count":"x"} and {"count":2} it should return false and leave entries empty with madlshz null. For {"count":2,"data":[{},5]} it should return true, and entries should hold exactly one record with an adapter on uilv. For {"count":"1","data":[{}]} it should still return true, showing that string counts keep working. On the callback side, lateUiChange(null, 205) should raise the network-failure toast instead of throwing. lateUiChange("[]", 205) should also raise the network-failure toast, because it is shorter than three characters.

@@ -2,7 +2,9 @@
  * Shows a list screen: after building the views it sends command 205 through Webapi, and the reply
  * comes back asynchronously to mchange.lateUiChange. A valid reply is handed to loadList. loadList
  * parses the JSON, appends the records to entries, and attaches an adlshz adapter over that list
- * the first time records arrive. The header's back image closes the screen. The send label opens
+ * the first time records arrive. A reply that loadList cannot read leaves the list as it was and
+ * shows a short toast instead of letting the parse error escape; single broken records inside an
+ * otherwise readable reply are skipped. The header's back image closes the screen. The send label opens
  * Frmlshzsend in place of this screen. The setup steps in onCreate must run in order: iniUI fills
  * the view fields that changeUsize and bindEvent then use.
  */
@@ -30,13 +32,20 @@
 import com.dc.size.CDefine;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Frmlshz extends Acitivitybase{
+    static final String TAG="Frmlshz";
+    /** Shown when no usable reply arrives at all. */
+    static final String MSG_NET_FAIL="网络失败";
+    /** Shown when a reply arrives but cannot be read as the expected list. */
+    static final String MSG_BAD_DATA="数据解析失败";
     TextView uisend,uititle;
     ImageView uiimgback;
     RelativeLayout uirlaytop;
@@ -50,8 +59,8 @@
      */
     List<entlawhzhu> entries=new ArrayList<>();
     /**
-     * Stays null until the first reply with a positive count, so the adapter is created at most
-     * once.
+     * Stays null until the first reply with a positive count and a usable "data" array, so the
+     * adapter is created at most once.
      */
     adlshz madlshz;
     @Override
@@ -151,26 +160,83 @@
     }
     /**
      * Expects a JSON object with an integer "count" and, when count is above zero, a "data" array
-     * of objects that map onto entlawhzhu. A missing "count" or non-object input makes the Gson
-     * calls throw.
-     */
-    void loadList(String result)
+     * of objects that map onto entlawhzhu. Returns false, leaving entries and the adapter as they
+     * were, when the reply is not valid JSON, is not an object, has no integer "count", or has a
+     * positive count without a "data" array. A single element that is not an object or does not
+     * map onto entlawhzhu is logged and skipped; the other elements are still added.
+     */
+    boolean loadList(String result)
     {
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
-        JsonObject js = parser.parse(result).getAsJsonObject();
-        int ilen=js.get("count").getAsInt();
+        JsonElement root;
+        try {
+            root = parser.parse(result);
+        }
+        catch (JsonParseException e)
+        {
+            Log.w(TAG,"reply is not valid JSON: "+result,e);
+            return false;
+        }
+        if(root==null||!root.isJsonObject())
+        {
+            Log.w(TAG,"reply is not a JSON object: "+result);
+            return false;
+        }
+        JsonObject js = root.getAsJsonObject();
+        JsonElement jcount=js.get("count");
+        if(jcount==null||!jcount.isJsonPrimitive())
+        {
+            Log.w(TAG,"reply has no \"count\" value: "+js);
+            return false;
+        }
+        int ilen;
+        try {
+            ilen=jcount.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG,"reply \"count\" is not an integer: "+jcount,e);
+            return false;
+        }
         Log.w("efa",js.toString());
         if(ilen>0)
         {
-            JsonArray jobjs=js.getAsJsonArray("data");
+            JsonElement jdata=js.get("data");
+            if(jdata==null||!jdata.isJsonArray())
+            {
+                Log.w(TAG,"reply count is "+ilen+" but \"data\" is not an array: "+js);
+                return false;
+            }
+            JsonArray jobjs=jdata.getAsJsonArray();
             // The loop is bounded by the actual array length, not by "count", so a count larger
             // than the array cannot index past its end.
             ilen=jobjs.size();
+            int iskipped=0;
             for (int i=0;i<ilen;i++)
             {
-                entlawhzhu tem = gson.fromJson(jobjs.get(i).getAsJsonObject(), entlawhzhu.class);
+                JsonElement jitem=jobjs.get(i);
+                if(jitem==null||!jitem.isJsonObject())
+                {
+                    Log.w(TAG,"skipping record "+i+", not a JSON object: "+jitem);
+                    iskipped++;
+                    continue;
+                }
+                entlawhzhu tem;
+                try {
+                    tem = gson.fromJson(jitem.getAsJsonObject(), entlawhzhu.class);
+                }
+                catch (JsonParseException e)
+                {
+                    Log.w(TAG,"skipping record "+i+", fields do not match: "+jitem,e);
+                    iskipped++;
+                    continue;
+                }
                 entries.add(tem);
+            }
+            if(iskipped>0)
+            {
+                Log.w(TAG,"skipped "+iskipped+" of "+ilen+" records in reply");
             }
             // Later replies only grow entries. The adapter set here keeps referring to that same
             // list.
@@ -179,6 +245,7 @@
                 uilv.setAdapter(madlshz);
             }
         }
+        return true;
     }
 
 
@@ -190,23 +257,29 @@
 
         @Override
         public void lateUiChange(Object result, int icmd) {
-            Log.w("outtt",icmd+result.toString());
+            Log.w("outtt",icmd+String.valueOf(result));
             // Any code below 1 ends handling at once, before the result is inspected.
             if(icmd<1)
             {
                 return;
             }
-            String strRet=result.toString();
-            // A reply shorter than three characters counts as a network failure, and a short toast
-            // is shown instead of loading anything.
+            // A missing reply, or one shorter than three characters, counts as a network failure,
+            // and a short toast is shown instead of loading anything.
+            String strRet=null==result?null:result.toString();
             if(null==strRet||strRet.length()<3)
             {
-                UitlUI.showShortMessage(Frmlshz.this,"网络失败");
+                UitlUI.showShortMessage(Frmlshz.this,MSG_NET_FAIL);
                 return ;
             }
             if(205==icmd)
             {
-                loadList(strRet);
+                // A reply that arrives but cannot be read as the expected list leaves the screen
+                // as it was and tells the user the data was bad, instead of letting the parse
+                // error escape from this callback.
+                if(!loadList(strRet))
+                {
+                    UitlUI.showShortMessage(Frmlshz.this,MSG_BAD_DATA);
+                }
             }
         }
     };
